The bill preview is shown reversed or upright purely according to the quick-checkout template setting. Once the dialog is open, the cashier cannot turn the bill around, for example to let a customer check it and then read it again. The only way is to close the preview and change a setting that also applies to every later bill.

Double-tapping the item list in the preview should flip the bill, and double-tapping again should flip it back. The choice should survive a screen rotation, must never alter the stored setting, and a newly opened preview should start from the setting as it does today.

The direction of the bill is decided in one place. `onViewCreated` assigns `cartItemViewModel.setting.templateQuickCheckout.isReverseBill` to `binding.isShowReverse`, and the only control wired up beside it is `btnCancel`, which dismisses the dialog. The template setting therefore fixes the direction for as long as the preview is open. That suits a device that always faces the same person, but it is awkward when the cashier and the customer want to read the same bill in turn.

The data binding variable already does the visual work, so I do not need a second layout or a second adapter. Assigning `binding.isShowReverse` again should make the layout rebind with the new value, as it does for the first assignment. What the layout does with that variable still has to be checked on a device, in particular that `rvCatItems` stays the visible list in both directions. If it does, flipping needs only a new value for the variable and a gesture to trigger it.

The shortest solution would be to toggle `isReverseBill` on the setting itself, but that is wrong. The view model is scoped to the activity, and the setting describes a template that applies beyond this one preview. A temporary glance at the bill from the other side must not change what the next customer sees. I therefore keep the flip inside the dialog, in a nullable `reverseOverride`. A value of null means that nobody has flipped the bill and that the setting decides; a non-null value wins over the setting. The `isBillReversed` getter holds that rule, so the first display and the flip both read the same answer.

For the trigger I use a double tap on the item list. A button would be easier to discover, but it needs a layout change and a label, and both belong to other files. A single tap is too easy to hit while someone scrolls through a long bill, and rows may have their own click handling. A double tap requires two quick taps in nearly the same spot, so a drag or a fling does not count as one.

A `RecyclerView` handles its own touch events for scrolling, so I attach the `GestureDetector` through `RecyclerView.SimpleOnItemTouchListener` instead of replacing the touch listener. The important detail is the return value of `onInterceptTouchEvent`. The detector reports true when it recognises the second press, and passing that on would make the list hand the rest of the gesture to this listener. I ignore the detector's result and always return false, so the listener only observes, and scrolling and row clicks keep receiving their events.

Here is a concrete case with `isReverseBill` set to true. Under the present lines `binding.isShowReverse` becomes true when the view is created, and a double tap on the list does not change it. Under the new lines the dialog also opens with true, because `reverseOverride` is null. The first double tap computes false, stores it in `reverseOverride` and assigns it to the binding. The second double tap computes true again. Throughout this, `isReverseBill` itself is still true.

Rotation needs its own handling, because the fragment is normally recreated with the activity and a plain field would be lost. I write the override in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The value is saved only when it is not null, and the restore checks `containsKey` first. Without that check `getBoolean` would return false for a missing key. With the setting at true and no flip made, a rotation would then show the bill upright although nobody asked for it. With the check, the missing key gives null and the setting still decides, while a saved false is restored as false.

The assignment in `onCreate` is deliberately unconditional. If a host holds on to one dialog object and shows it a second time, `onCreate` runs again without saved state, so `reverseOverride` goes back to null and the preview starts from the setting. A newly constructed dialog starts at null anyway. Both cases give a fresh preview the direction it has today.

Callers are not affected. The class keeps its constructor without parameters, everything I introduce is private apart from the lifecycle override, and the injector still receives a `BillPreviewDialog` as before. The description at the top of the file says that the setting decides whether the bill is reversed; that becomes only the starting point, so the sentence has to mention the flip as well.

Two limits remain. The gesture works only on the list itself, so on a short bill a double tap in empty space outside the list's bounds does nothing, depending on how the layout sizes it. The gesture is also hard to discover and awkward with a screen reader. A labelled accessibility action or a visible button would be a sensible follow-up, but either one needs translated text, so I leave it out here.

A test should pin down the starting direction for both values of `isReverseBill`, and that one double tap inverts `binding.isShowReverse` while a second restores it. It should recreate the fragment after one flip and expect the flipped direction, then recreate it without a flip while the setting is true and expect true. It should also assert that `isReverseBill` is unchanged after a flip, and that a drag still scrolls the list without flipping the bill.

@@ -3,12 +3,15 @@
  * comes from OrderViewModel, which is shared with the host activity. CartItemUtils may merge
  * similar items in it first. The items, total and saleoff are then passed to a
  * ShowBonCartItemAdapter together with the shared CheckoutViewModel. The quick-checkout template
- * setting in CartItemViewModel decides whether the bill is shown reversed.
+ * setting in CartItemViewModel decides whether the bill is shown reversed at first. A double tap on
+ * the item list flips the bill for the current preview only; the setting itself is never changed.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -38,11 +41,31 @@
     internal val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
 
+    /**
+     * Direction chosen by double tap in this preview, or null while the bill has not been flipped
+     * and the template setting still decides.
+     */
+    private var reverseOverride: Boolean? = null
+
+    private val isBillReversed: Boolean
+        get() = reverseOverride
+            ?: cartItemViewModel.setting.templateQuickCheckout.isReverseBill
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, so that the full-screen
         // translucent theme takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+
+        // A missing key means the bill was not flipped, which is different from a saved false.
+        reverseOverride = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REVERSE_OVERRIDE) }
+            ?.getBoolean(STATE_REVERSE_OVERRIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reverseOverride?.let { outState.putBoolean(STATE_REVERSE_OVERRIDE, it) }
     }
 
     override fun onStart() {
@@ -62,13 +85,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set isShowReverse based on templateQuickCheckout
-        binding.isShowReverse =
-            cartItemViewModel.setting.templateQuickCheckout.isReverseBill
+        // Set isShowReverse based on templateQuickCheckout, unless the bill was flipped before
+        binding.isShowReverse = isBillReversed
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
         initBonPreview(binding.rvCatItems)
+        initFlipOnDoubleTap(binding.rvCatItems)
+    }
+
+    private fun initFlipOnDoubleTap(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    flipBill()
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observe the touches; intercepting them would break scrolling and row clicks.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun flipBill() {
+        val reversed = !isBillReversed
+        reverseOverride = reversed
+        binding.isShowReverse = reversed
     }
 
     private fun initBonPreview(recyclerView: RecyclerView) {
@@ -99,4 +147,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_REVERSE_OVERRIDE = "reverseOverride"
+    }
 }
